The image viewer forgets where the user is whenever it is recreated, for example on rotation. It re-reads the launch extras, so it jumps back to the page it was opened on. In delete mode it is worse: the deleted images reappear, and the result reporting the shortened list is lost, so the caller never learns of the deletions. The QR codes already decoded also have to be decoded again.

After recreation the viewer should return to the same page with the same list. Any deletions should still be reported to the caller.

Today onCreate ignores savedInstanceState. It calls initViews, then initData, then initListener, and initData always builds the state from the intent. In parcelable mode mImages is the list from ACTION_IMAGES, imageIndex comes from ACTION_IMAGE_INDEX and actionType from ACTION_TYPE. In JSON mode the list is parsed from the "arg" extra. The intent survives recreation unchanged, so a recreated viewer behaves exactly like a freshly launched one. The page the user had swiped to and any images removed through the delete menu are both lost.

Delete mode is the case that matters most. The confirm handler removes the current image from mImages, shifts the keys of mQrCodeList and calls setResult with a copy of the launch extras whose ACTION_IMAGES holds the shortened list. That result lives only in the old activity instance. After rotation the new instance has not called setResult, so if the user then backs out, the caller gets no data. The workflow screen that starts the viewer for a result in delete mode would keep every image the user thought was gone. On top of that, the pager shows the deleted images again, as if nothing had happened.

A concrete case: the viewer is launched in delete mode with images a, b, c at index 0. The user swipes to b and deletes it, so mImages becomes a, c and the result carries a, c. The user then rotates the device. With the present lines the list is a, b, c again, the pager sits on index 0 and the title reads 1/3, and no result is pending. With the new lines the list is a, c, the pager returns to the page that was current (index 1 after the deletion), the title reads 2/2, and the result with a, c is set again.

A simpler browse case: the viewer is launched at index 0 of five images and the user swipes to the fourth. Today rotation puts them back on the first page with title 1/5. Afterwards they stay on index 3 with title 4/5.

I will add an onSaveInstanceState override. It stores the current mImages under a private key, together with mViewer.getCurrentItem(), a flag saying whether a deletion has happened, and the QR cache. A SparseArray cannot go into a Bundle directly, so I write the cache as an int array of keys and a parallel String array of values. The Image objects already travel as a parcelable ArrayList through the launch Bundle, so putParcelableArrayList is safe for them here too. That also covers JSON mode, where the Image objects are built from plain strings.

For restoring, I keep the existing public initData() signature instead of threading the Bundle through it. Other code may rely on these lifecycle-style methods, and onCreate is the only place that has the Bundle. onCreate stores savedInstanceState in a field before calling initData. initData then calls a private restoreState once it has read the intent and before it computes mMaxImageSize and sets the adapter. The saved list and index therefore replace the intent values before the adapter, setCurrentItem, the loader's setCurrentIndex, updateTitle and setVibility read them. Restoring after initData instead would mean setting the adapter twice and fixing up the title and loader index again, which duplicates what initData already does in the right order.

actionType deliberately stays out of the saved state. It is read from the intent in parcelable mode and stays browse in JSON mode, and the intent is unchanged on recreation, so it comes back correctly by itself. The same holds for mMaxImageSize, which initData recomputes anyway and which rotation leaves unchanged because it is the larger of the two display sides, and for the bottom dialog, which is rebuilt lazily.

The result has to be set again after recreation. Rather than copy the block that builds the result intent, I move it out of the delete confirmation into a small private method. The confirmation handler sets mDeleted to true and then calls that method. restoreState calls the same method when the saved flag is true. The result bundle is built exactly as before: a new Intent carrying the launch extras with ACTION_IMAGES replaced by mImages, sent with RESULT_OK. Callers therefore read the same keys and values they read today. When nothing was deleted, no result is set after restoring, which matches a viewer where the user never confirmed a deletion.

There are several edge cases. The saved index should always be valid, but I clamp it anyway: above the last position it becomes size minus one, and below zero it becomes zero. An empty saved list would otherwise leave setCurrentItem with -1. In practice the list cannot be saved empty, because deleting the last image finishes the activity. If the Bundle has no saved list, restoreState returns early and leaves the intent values alone. That happens if onSaveInstanceState bailed out because mImages or mViewer was still null. The QR arrays are only used when both are present and have equal length. Otherwise the cache simply starts empty, which is how a fresh launch behaves anyway.

JSON mode needs a thought because its validation runs before the restore. On a recreated instance that validation already passed on the first start, since the intent has not changed. The restored index then replaces whatever the url search produced. A parse failure never reaches a saved state, because that path finishes the activity.

The QR cache restore replaces mQrCodeList with a new SparseArray, the same way the delete handler swaps in its shifted copy. The keys were saved after any shifting, so they line up with the restored list. For example, keys 0 and 2 saved after a deletion come back as 0 and 2 for the shortened list, not the original one.

Besides the new methods, a few comments need updating. The onCreate note gains the saved state. The mQrCodeList field comment should mention that the cache now travels with the instance state. The comment that used to sit above the inline result building moves onto the helper, where it still describes the same behaviour.

A test should recreate the activity in delete mode after deleting a middle image. It should then assert four things: the adapter count is one smaller, the current item matches the page shown before recreation, finishing yields RESULT_OK with the shortened ACTION_IMAGES list, and the other launch extras are still present. A second test should swipe in browse mode, recreate, and check the current item and the title. A third should seed the QR cache, recreate, and confirm that the cached text is still found for the same position without decoding again. Recreating without any deletion should leave the result unset.

@@ -73,6 +73,16 @@
     public static final int ACTION_TYPE_DELETE = 0x0002;
 
     /**
+     * Keys for the state kept when the activity is recreated, e.g. on rotation. The action type is
+     * not among them because it is read from the unchanged intent again.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_QRCODE_KEYS = "state_qrcode_keys";
+    private static final String STATE_QRCODE_VALUES = "state_qrcode_values";
+
+    /**
      * Backing list for the pager. getCount reads its size, so any change must be followed by
      * resetting the adapter, as delete does.
      */
@@ -95,9 +105,19 @@
     private BottomDialog mBottomDialog;
     /**
      * QR text decoded so far, keyed by pager position. scanQrCode reads it before decoding again,
-     * and delete shifts its keys.
+     * delete shifts its keys, and it is saved and restored with the instance state.
      */
     private SparseArray<String> mQrCodeList = new SparseArray<String>();
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. initData applies it
+     * after reading the intent, so the restored list and page win over the launch values.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set once an image has been deleted, so the shortened list is reported again after the
+     * activity is recreated.
+     */
+    private boolean mDeleted;
 
     /**
      * Starts the viewer without expecting a result. The list, start index and mode travel in one
@@ -146,8 +166,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initData needs the views from initViews, and initListener attaches to the
-        // button and to a pager that already has its adapter.
+        mSavedState = savedInstanceState;
+        // Order matters: initData needs the views from initViews and the saved state above, and
+        // initListener attaches to the button and to a pager that already has its adapter.
         initViews();
         initData();
         initListener();
@@ -221,6 +242,9 @@
             actionType = intent.getIntExtra(ACTION_TYPE, ACTION_TYPE_BROWSE);
         }
 
+        // A recreated activity goes back to the list and page it showed, not to the launch values.
+        restoreState(mSavedState);
+
         mMaxImageSize = java.lang.Math.max(
                 getResources().getDisplayMetrics().heightPixels,
                 getResources().getDisplayMetrics().widthPixels);
@@ -234,6 +258,65 @@
 
         updateTitle(imageIndex);
         setVibility(actionType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mImages || null == mViewer) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, mImages);
+        outState.putInt(STATE_IMAGE_INDEX, mViewer.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, mDeleted);
+        // A SparseArray cannot go into a Bundle, so the QR cache travels as parallel key and value
+        // arrays.
+        int size = mQrCodeList.size();
+        int[] keys = new int[size];
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = mQrCodeList.keyAt(i);
+            values[i] = mQrCodeList.valueAt(i);
+        }
+        outState.putIntArray(STATE_QRCODE_KEYS, keys);
+        outState.putStringArray(STATE_QRCODE_VALUES, values);
+    }
+
+    /**
+     * Replaces the list, index and QR cache read from the intent with the saved ones. A null state
+     * or one without a list leaves the intent values in place.
+     */
+    private void restoreState(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        ArrayList<Image> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (null == images) {
+            return;
+        }
+        mImages = images;
+        imageIndex = state.getInt(STATE_IMAGE_INDEX, imageIndex);
+        if (imageIndex >= mImages.size()) {
+            imageIndex = mImages.size() - 1;
+        }
+        if (imageIndex < 0) {
+            imageIndex = 0;
+        }
+
+        int[] keys = state.getIntArray(STATE_QRCODE_KEYS);
+        String[] values = state.getStringArray(STATE_QRCODE_VALUES);
+        mQrCodeList = new SparseArray<String>();
+        if (null != keys && null != values && keys.length == values.length) {
+            for (int i = 0; i < keys.length; i++) {
+                mQrCodeList.put(keys[i], values[i]);
+            }
+        }
+
+        // The result set before recreation went away with the old instance, so it is set again.
+        mDeleted = state.getBoolean(STATE_DELETED, false);
+        if (mDeleted) {
+            setDeleteResult();
+        }
     }
 
     private void updateTitle(int index) {
@@ -345,13 +428,10 @@
                                 }
                                 mQrCodeList = shifted;
 
-                                Intent data = new Intent();
-                                // Reuses the launch extras so index and type come back too, with
-                                // only the image list replaced.
-                                Bundle bundle = ImageViewerActivity.this.getIntent().getExtras();
-                                bundle.putParcelableArrayList(ACTION_IMAGES, mImages);
-                                data.putExtras(bundle);
-                                setResult(RESULT_OK, data);
+                                // Remembered so the result is set again if the activity is
+                                // recreated.
+                                mDeleted = true;
+                                setDeleteResult();
                                 count = mImages.size();
                                 // Deleting the last image finishes with the empty list already set
                                 // as the result.
@@ -381,6 +461,18 @@
                 return true;
         }
         return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * Reports the current list as the result. Reuses the launch extras so index and type come back
+     * too, with only the image list replaced.
+     */
+    private void setDeleteResult() {
+        Intent data = new Intent();
+        Bundle bundle = ImageViewerActivity.this.getIntent().getExtras();
+        bundle.putParcelableArrayList(ACTION_IMAGES, mImages);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
     }
 
     @Override
